The bar indicator's drawing loop asks the config for the current position twice per bar, once for the color and once for the width, and reads the radius twice per bar as well. The constructor also sets a paint color that is immediately overwritten. Simplify this without changing what is drawn.

In onDraw, each pass of the loop compares indicatorConfig.getCurrentPosition() with i in an if/else to pick the paint color. It then compares them again in a ternary to pick the bar width. Later it calls indicatorConfig.getRadius() twice in the drawRoundRect arguments. These are the same questions asked over and over for one frame. Keeping the color check and the width check separate also invites them to drift apart, for example if someone changes one condition and forgets the other. The constructor has a similar leftover: paint.setColor(Color.TRANSPARENT) is followed at once by paint.setColor(normalColor), so the first call does nothing.

I want to read the current position and the radius once before the loop. Then, for each bar, I compute a single selected flag and use it for both the color and the width through ternaries. I am not folding the width logic into onMeasure. Its formula, count - 1 normal bars plus one selected bar plus count - 1 gaps, assumes exactly one bar is selected. Deriving it from the per-bar widths would give a different result if the current position ever fell outside the page range and the two widths differed. The aim here is simplification only, so onMeasure stays as it is.

Behavior has to stay identical. The config only changes in the page callbacks, which probably run on the UI thread and not during a draw, so reading the position once per frame is equivalent to reading it per bar. The radius goes into drawRoundRect as a float just as before, either by widening or unchanged. Paint's initial color does not matter, because onDraw sets it before every bar, but I keep the normalColor call so the paint starts in a sensible state. Nothing outside the view changes. The binding class still just finds the view by id.

Take 3 pages with the current position at 1. Today bar 0 is white and spans 0 to 18 dp, bar 1 is accent and spans 24 to 42 dp, and bar 2 is white and spans 48 to 66 dp. The new loop produces the same three rectangles, colors and radius. With 1 page, both versions return early and draw nothing. A test should check the rectangles and colors drawn for a selected middle page.

@@ -50,7 +50,6 @@
         //定义画笔
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
         paint.setColor(normalColor);
         //定义画条目的矩形大小
         rectF = new RectF();
@@ -79,20 +78,20 @@
         if (itemCount <= 1) {
             return;
         }
+        final int currentPosition = indicatorConfig.getCurrentPosition();
+        final float radius = indicatorConfig.getRadius();
         float left = 0;
         for (int i = 0; i < itemCount; i++) {
-            if (indicatorConfig.getCurrentPosition() == i) {//高亮
-                paint.setColor(selectedColor);
-            } else {//其他
-                paint.setColor(normalColor);
-            }
-            int width = (indicatorConfig.getCurrentPosition() == i) ? selectedWidth : normalWidth;
+            boolean selected = currentPosition == i;
+            //高亮用选中颜色,其他用正常颜色
+            paint.setColor(selected ? selectedColor : normalColor);
+            int width = selected ? selectedWidth : normalWidth;
             //设置left  top  right  bottom
             rectF.set(left, 0, width + left, indicatorHeight);
             //更新左起点准备画下一个
             left += width + itemSpacing;
             //画出来
-            canvas.drawRoundRect(rectF, indicatorConfig.getRadius(), indicatorConfig.getRadius(), paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
     }
